The third-party log-in test follows only QQ through the whole path: the first tap opens the sign-up screens, the sign-up keeps the avatar, and a later tap goes straight to the main screen. For WeChat and Weibo it only checks that the login screen closes, that a wechat member exists and that the blog member ends up logged in. The file's own header promises the full path for every platform. A first tap that skipped sign-up, or a second tap that signed up again, would go unnoticed. Every platform should be held to the same steps, and each should get its own member.

The second test, qqWechatAndSinaLogIn, is really two tests of different depth. For QQ it waits until LoginUI has started something, then checks that the intent names ZhuCe2UI. It looks up the member whose register_type is qq and checks that this member is already logged in. It then walks ZhuCe2UI and ZhuCe3UI and downloads the stored avatar. Last, it opens a fresh LoginUI, taps the QQ button again and expects MainUI with the same member logged in. For WeChat and Weibo the test starts a LoginUI, taps the button and waits for isFinishing. After the loop it only asserts that some member with register_type wechat exists and that the blog member is the one logged in at the end.

The header of the file says that a platform's first tap creates a member and leads through the two sign-up screens, and that a later tap on the same button goes straight to MainUI. That claim is checked for one platform of three. The QQ, WeChat and Weibo paths in LoginUI are probably separate callbacks, one per platform, so a fault in one says nothing about the others.

Take two concrete cases. Suppose the WeChat first tap went straight to MainUI without passing through ZhuCe2UI. Today the loop waits for isFinishing, which still happens, and the wechat row still exists, so the test passes. With the new lines, the helper compares ZhuCe2UI's class name against the intent's component and fails, because it gets MainUI's name.

Now suppose the Weibo log-in reused the wechat member instead of writing one with register_type blog. The present final assertion looks the blog row up directly, so that case is caught. But a WeChat log-in that reused the QQ member's row is not caught. That could happen if the wechat row came from some other path, or if the session stayed on the QQ member. The new lines collect the three member ids in a set and expect its size to be 3. They also check that each platform is logged in as the member found under its own register_type.

The natural shape is to lift the QQ steps out into two private helpers and run every platform through them. The first helper takes the intent from the first tap and the register_type. It checks that the intent names ZhuCe2UI, finds the member, checks that this member is logged in, walks both sign-up screens, checks the avatar download and returns the id. The second helper takes a button and an id. It starts a fresh LoginUI, taps the button, waits for isFinishing, and expects MainUI and a login as that id.

I keep these as instance methods, because they use the server field that the tests inherit and start the same way the test methods do. The first helper declares throws Exception because ZhuCeTest.download is called in a method that already declares it.

I considered the other obvious move. That would copy the QQ block three times, or turn the existing loop into one over all three buttons with identical waits. Copying triples about twenty lines and lets the platforms drift apart the next time someone edits one copy. A single loop over all three would force one wait strategy on every first tap. The present code uses two different ones: QQ waits on peekNextStartedActivity, and the other two wait on isFinishing.

I do not know that QQ's first tap finishes LoginUI. The test probably waits on the started activity for a reason. Likewise, waiting on isFinishing for WeChat and Weibo is part of what the present test checks. So I keep both waits exactly where they are. QQ still waits for the next started activity. The loop still waits for each other LoginUI to finish before it takes nextStarted(other) and hands it to the sign-up helper. Nothing the test checks today goes away.

The loop now walks two parallel arrays. One holds the buttons R.id.iv_wx and R.id.iv_wb, the other holds the register types "wechat" and "blog", in the same order the comment already names them. Parallel arrays are a little crude, but with two entries that sit side by side a map would be heavier than it is worth. The pairing is plain to read.

The two final assertions stay as they are. The last logInAgain call leaves the blog member logged in, so loggedInAs on the blog row still holds. The wechat row must exist for the helper to read its member_id at all. Keeping both lines costs nothing and keeps the end state of the test spelled out.

There are some edge cases. The helper reads the member by register_type with server.getDb().get and calls getString on the result. If a platform wrote no row, that call fails before the loggedInAs assertion, which is a failure either way. Each platform's own sign-up must also finish before the next platform starts. Otherwise the ZhuCe3UI of one platform could still be pending when the next LoginUI opens. So waitUntil(zhuce3::isFinishing) stays inside the helper, right after the tap on tv_wancheng. The nextStarted calls come one per activity, as before, so nothing is read twice.

The ids set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add them in their own group after the org imports. The static helpers login and loggedInAs are used by InputRulesTest, MyInfoTest, SettingTest and ZhuCeTest. Their names and signatures stay as they are. The new helpers are private and cannot collide with anything those classes use.

Some comments have to change. The block comment inside the test that walked through the QQ sign-up moves into the helpers' Javadoc. The comment above the loop claimed only that the other buttons finish LoginUI. It now says that they finish LoginUI at the first tap and then go the same way as QQ. The file header still describes the behaviour correctly. I sharpen it so that it says every platform is checked this way and that each gets its own member.

What the sharpened test pins down, for each of QQ, WeChat and Weibo, is this. The first tap opens ZhuCe2UI with a new member of the matching register_type already logged in. The two sign-up screens complete, and the avatar address they keep can be downloaded from the server. A second tap on the same button finishes LoginUI, opens MainUI and logs the same member in. Across the three platforms there are three distinct member ids.

The phone test and its helpers are left alone. Nothing in the change touches the error messages, the device_id check or the splash restart. The other test classes still get exactly the same login and loggedInAs they use today.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen on the test server. The first test checks each input error message in
  * turn, then a correct phone login, then that a fresh splash start logs the same member in again.
- * The second test taps the three third-party buttons. A platform's first tap creates a member and
- * leads through the two sign-up screens; a later tap on the same button goes straight to MainUI.
+ * The second test taps the three third-party buttons and holds each platform to the same steps:
+ * the first tap creates the platform's own member and leads through the two sign-up screens; a
+ * later tap on the same button goes straight to MainUI as that member.
  * The static login and loggedInAs helpers are also used by other tests in the package.
  */
 package com.fensarel.pet.ui;
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +46,35 @@
     static boolean loggedInAs(String memberId) {
         MyApplication app = MyApplication.getInstance();
         return app.isLogin() && memberId.equals(app.getUserInfo().getMember_id());
+    }
+
+    /**
+     * Checks that a platform's first log-in opened ZhuCe2UI with a new member of registerType
+     * already logged in, then finishes the sign-up with the platform's name and avatar and
+     * returns that member's id.
+     */
+    private String finishSignUp(Intent first, String registerType) throws Exception {
+        assertEquals(ZhuCe2UI.class.getName(), first.getComponent().getClassName());
+        String id = server.getDb().get("members", "register_type", registerType).getString("member_id");
+        assertTrue(loggedInAs(id));
+
+        ZhuCe2UI zhuce2 = start(ZhuCe2UI.class, first);
+        click(zhuce2, R.id.tv_next);
+        ZhuCe3UI zhuce3 = start(ZhuCe3UI.class, nextStarted(zhuce2));
+        click(zhuce3, R.id.tv_wancheng);
+        waitUntil(zhuce3::isFinishing);
+        // ZhuCe3UI keeps the platform's avatar (an http:// address), which the server serves.
+        assertTrue(ZhuCeTest.download(server.getDb().get("members", "member_id", id).getString("avatar")).length > 0);
+        return id;
+    }
+
+    /** Once signed up, the same button logs in as memberId and goes straight to MainUI. */
+    private void logInAgain(int button, String memberId) {
+        LoginUI again = start(LoginUI.class);
+        click(again, button);
+        waitUntil(again::isFinishing);
+        assertEquals(MainUI.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(loggedInAs(memberId));
     }
 
     @Test
@@ -90,39 +123,30 @@
 
     @Test
     public void qqWechatAndSinaLogIn() throws Exception {
+        Set<String> ids = new HashSet<>();
         LoginUI login = start(LoginUI.class);
         click(login, R.id.iv_qq);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent first = nextStarted(login);
         // The first QQ log-in registers a member with register_type qq and is already logged in
-        // while ZhuCe2UI finishes the sign-up.
-        assertEquals(ZhuCe2UI.class.getName(), first.getComponent().getClassName());
-        String id = server.getDb().get("members", "register_type", "qq").getString("member_id");
-        assertTrue(loggedInAs(id));
+        // while ZhuCe2UI finishes the sign-up; a second tap goes straight to MainUI.
+        String id = finishSignUp(nextStarted(login), "qq");
+        logInAgain(R.id.iv_qq, id);
+        ids.add(id);
 
-        // The first time finishes the sign-up with the platform's name and avatar.
-        ZhuCe2UI zhuce2 = start(ZhuCe2UI.class, first);
-        click(zhuce2, R.id.tv_next);
-        ZhuCe3UI zhuce3 = start(ZhuCe3UI.class, nextStarted(zhuce2));
-        click(zhuce3, R.id.tv_wancheng);
-        waitUntil(zhuce3::isFinishing);
-        // ZhuCe3UI keeps the platform's avatar (an http:// address), which the server serves.
-        assertTrue(ZhuCeTest.download(server.getDb().get("members", "member_id", id).getString("avatar")).length > 0);
-
-        // Once signed up, the same button logs in and goes straight to MainUI.
-        LoginUI again = start(LoginUI.class);
-        click(again, R.id.iv_qq);
-        waitUntil(again::isFinishing);
-        assertEquals(MainUI.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertTrue(loggedInAs(id));
-
-        // Each of the other two buttons finishes LoginUI; their members are then found by
-        // register_type wechat and blog.
-        for (int button : new int[]{R.id.iv_wx, R.id.iv_wb}) {
+        // Each of the other two buttons finishes LoginUI at the first tap and then goes the same
+        // way; their members are found by register_type wechat and blog.
+        int[] buttons = {R.id.iv_wx, R.id.iv_wb};
+        String[] registerTypes = {"wechat", "blog"};
+        for (int i = 0; i < buttons.length; i++) {
             LoginUI other = start(LoginUI.class);
-            click(other, button);
+            click(other, buttons[i]);
             waitUntil(other::isFinishing);
+            String otherId = finishSignUp(nextStarted(other), registerTypes[i]);
+            logInAgain(buttons[i], otherId);
+            ids.add(otherId);
         }
+        // Every platform has a member of its own.
+        assertEquals(3, ids.size());
         assertNotNull(server.getDb().get("members", "register_type", "wechat"));
         assertTrue(loggedInAs(server.getDb().get("members", "register_type", "blog").getString("member_id")));
     }
